A text field on the page always opens the same general text keyboard, and scripts have no way to change that. A page asking for an amount, a phone number, an email address or a web address cannot get the matching keyboard. A page also cannot choose between a one-line field and a multi-line one. Pages should be able to choose this keyboard and line behaviour with a "type" key when the field is created, change it later with setType, and read it back with getType. Switching type must not quietly turn off password masking.

Today the widget understands four creation keys: text, hint, password and align. Any other key goes to WidgetUtil.setProperty. At run time, invoke handles setEvent, setHint, getHint, setPassword and isPassword itself. Everything else goes to WidgetUtil.invokeText and then WidgetUtil.invokeCommon, which by the header comment cover text, alignment, position, visibility and background. None of these paths touches the field's input type. The soft keyboard and the one-line versus multi-line behaviour therefore stay at whatever the platform gives a plain EditText, which is probably a multi-line text field.

This matters more for a text field than for any other widget in the bridge. Choosing the keyboard is the main thing a page expects to control on an input box. A numeric entry field that opens a full letter keyboard is awkward. A single-line field that lets the user insert line breaks breaks forms that expect one value. The gap belongs to this class alone, so the fix belongs here and not in the shared helpers.

I want a small, closed set of names rather than raw numbers. Pages should not have to know platform constants, and the bridge already speaks in strings. I settle on text, multiline, number, decimal, phone, email and url. A private parseType maps each name to an InputType combination. Text is TYPE_CLASS_TEXT alone, which is one line. Multiline adds TYPE_TEXT_FLAG_MULTI_LINE. Number is TYPE_CLASS_NUMBER and decimal adds TYPE_NUMBER_FLAG_DECIMAL. Phone is TYPE_CLASS_PHONE. Email and url are the text class with the email-address or URI variation. parseType trims the name, lower-cases it with Locale.ROOT so the result does not depend on the device language, and returns -1 for anything it does not know.

The reverse direction is typeName. It looks at the class bits first. Phone gives phone. Number gives decimal or number depending on the decimal flag. For the text class it checks the email and URI variations, then the multi-line flag, and otherwise gives text. Any other class, such as a date field that some other code may have set, reads back as other rather than being misreported as text. getType therefore always returns one of the names setType accepts, or other.

The awkward part is the password mode. setPassword works through the transformation method, and isPassword checks for a PasswordTransformationMethod. Calling setInputType on a TextView probably re-applies the single-line setting when the field moves between one line and several. That step can install its own transformation method, or clear it, and silently unmask a password field. I do not want switching to a number keyboard to reveal a PIN.

So a private setType(int) reads whether password mode is on before it calls setInputType, and calls setPassword(true) again afterwards if it was. This keeps the existing rule that the transformation method carries password mode. isPassword stays correct without change. The alternative, the platform's password input variations, would move password state into two places and would change what isPassword reports, so I leave that alone. When password mode was off, nothing is re-applied and the platform's own single-line handling stands.

In the constructor, setValues gains a "type" branch that parses the value and applies it only when the name is known. An unknown type at creation is ignored, so the field keeps its default keyboard and creation never fails over a bad optional key. The "type" key is no longer handed to WidgetUtil.setProperty; probably nothing there handled it anyway. The keys come from a map whose order I should not rely on. If "password" comes before "type", the re-apply in setType keeps the masking. If it comes after, setPassword simply runs last. Either order ends in a masked field with the chosen keyboard.

In invoke, setType parses on the calling thread and only then posts the change with WidgetUtil.runOnUi, the same way setHint and setPassword do. Because the name is checked before posting, setType can answer honestly. It returns "true" when the type is accepted. It returns "false" when the argument count is wrong or the name is unknown. In that case it also sets args[1] to "setType(text|multiline|number|decimal|phone|email|url)", so the existing tail of invoke records lastError as "Usage: TextField.setType(text|multiline|number|decimal|phone|email|url)". getType returns typeName(getInputType()) directly, as getHint reads the hint directly today.

Two examples. Today a call of setType with "decimal" matches none of the branches in invoke and falls through to invokeText and invokeCommon. Those probably do not know the name, so the result comes back as "null" and the keyboard stays as it was. With the new branch the call returns "true". The field gets TYPE_CLASS_NUMBER with the decimal flag, and getType then answers "decimal". A call with "date" returns "false" under the new code, leaves the input type untouched and sets the usage message above as lastError. A call with no argument behaves the same.

Changing the input type does not change the text, but a new transformation method makes the view set its text again, so onTextChanged can fire. A page that has turned on change events can get a spurious onchange from switching the keyboard. The changeEvent flag and its comment stay as they are. Nothing else in invoke changes order. The new branches sit after isPassword and before the fall-through to the shared helpers, so every method those helpers answer today still reaches them.

getMethods has to advertise setType and getType, or pages that discover methods through it will not see them. I add them next to the other field-specific names and keep the common methods at the end. The header comment lists the creation keys and the calls that invoke handles itself, so it has to mention the type key and the two new calls, or it becomes wrong.

This needs one new import for android.text.InputType and one for java.util.Locale. Both come from libraries the file already relies on: the platform and the standard library. AppBridge only refers to TextFieldWidget.class and the constructor signature does not change, so widget creation works as before.

A test should pin down several things. Each of the seven names round-trips through setType and getType. An unknown name and a wrong argument count both give "false" and the usage text in lastError. Switching a password field from multiline to number still reports isPassword as "true" and keeps the text masked. A field created with both "password" and "type" keys is masked whatever order the keys come in.

@@ -1,7 +1,8 @@
 /*
- * Puts an editable text field on the page. The constructor applies the text, hint, password and
- * align keys and passes any other key to WidgetUtil.setProperty. invoke handles the hint and
- * password calls itself. It then tries WidgetUtil.invokeText for text and alignment, and
+ * Puts an editable text field on the page. The constructor applies the text, hint, password,
+ * type and align keys and passes any other key to WidgetUtil.setProperty. invoke handles the
+ * hint, password and type calls itself. The type picks the keyboard and whether the field takes
+ * one line or several. It then tries WidgetUtil.invokeText for text and alignment, and
  * WidgetUtil.invokeCommon for position, visibility and background. The changeEvent flag decides
  * whether each text change calls the page object's onchange, whether the user typed it or script
  * set it.
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import cn.fensadex.browser.AndroidApp;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -46,6 +49,9 @@
 				setHint(value);
 			} else if (key.equals("password")) {
 				setPassword(!AndroidApp.isFalsy(value));
+			} else if (key.equals("type")) {
+				int type = parseType(value);
+				if (type >= 0) setType(type);
 			} else if (key.equals("align")) {
 				setGravity(WidgetUtil.parseAlign(value));
 			} else {
@@ -60,8 +66,55 @@
 		setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
 	}
 	
+	private void setType(int type) {
+		// setInputType may put its own transformation method in place when the field switches
+		// between one line and several, which would drop password mode. The mode is read first
+		// and applied again afterwards.
+		boolean password = getTransformationMethod() instanceof PasswordTransformationMethod;
+		setInputType(type);
+		if (password) setPassword(true);
+	}
+	
+	/**
+	 * Maps a type name from the page to an input type, or returns -1 for a name it does not know.
+	 */
+	private static int parseType(String name) {
+		if (name == null) return -1;
+		name = name.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("text")) return InputType.TYPE_CLASS_TEXT;
+		if (name.equals("multiline"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		if (name.equals("number")) return InputType.TYPE_CLASS_NUMBER;
+		if (name.equals("decimal"))
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (name.equals("phone")) return InputType.TYPE_CLASS_PHONE;
+		if (name.equals("email"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (name.equals("url"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		return -1;
+	}
+	
+	/**
+	 * Gives the name parseType accepts for an input type, or "other" for a class it never sets.
+	 */
+	private static String typeName(int type) {
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_CLASS_PHONE) return "phone";
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ? "decimal" : "number";
+		}
+		if (inputClass != InputType.TYPE_CLASS_TEXT) return "other";
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return "email";
+		if (variation == InputType.TYPE_TEXT_VARIATION_URI) return "url";
+		if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return "multiline";
+		return "text";
+	}
+	
 	public String getMethods() {
-		return "setText getText setHint getHint setPassword isPassword setAlign getAlign " +
+		return "setText getText setHint getHint setPassword isPassword setType getType " +
+			"setAlign getAlign " +
 			WidgetUtil.commonMethods();
 	}
 	
@@ -117,6 +170,23 @@
 			}
 		} else if (method.equals("isPassword")) {
 			result = (getTransformationMethod() instanceof PasswordTransformationMethod) + "";
+		} else if (method.equals("setType")) {
+			// The name is checked here, before the change is posted, so the call can say whether
+			// the type was taken.
+			final int type = argc == 1 ? parseType(args[3]) : -1;
+			if (type < 0) {
+				args[1] = "setType(text|multiline|number|decimal|phone|email|url)";
+				result = "false";
+			} else {
+				WidgetUtil.runOnUi(listener, new Runnable() {
+					public void run() {
+						setType(type);
+					}
+				});
+				result = "true";
+			}
+		} else if (method.equals("getType")) {
+			result = typeName(getInputType());
 		} else {
 			result = WidgetUtil.invokeText(this, args, listener);
 			if (result == null) result = WidgetUtil.invokeCommon(this, args, listener);
